The expert dietitian list only ever shows the first page from the server. The request already takes a page number and the code has an "append" state, but nothing ever enters that state and the page never moves past 1. Scrolling to the bottom of the list does nothing, so boards beyond the first page cannot be reached.

When the user reaches the last row, the next page should load and be added below the current rows. This should stop once the server returns an empty page. A pull-to-refresh or a first load should start paging from page 1 again.

Right now every request goes through loadDataFromServer, and it always builds the query with the page field. That field starts at 1 and nothing in the class assigns it again, so the server is only ever asked for page 1. The refreshState field documents a value of 2 for "append". The shared HttpHandler even has an else branch for state 2 that adds serverList to discuzList, marked with a TODO saying pull-up loading is not used yet. But no entry point ever sets refreshState to 2. The branch is dead and the list ends wherever the first page ends.

The gap is the missing trigger and the missing page bookkeeping. The reply path for an append is already mostly right. For ret 0, acquireDataFinish clears the adapter and refills it from discuzList, so appended rows reach the screen without further work. checkPullToRefresh only touches the indicator in state 1, so an append leaves it alone. onFailure switches only on 0 and 1, so a failed append shows nothing and then done resets the state to -1. The no-network branch in loadDataFromServer behaves the same way: it shows nothing for state 2 and resets to -1.

For the trigger I use the pull-to-refresh library's last-item-visible callback, which PullToRefreshListView already offers through setOnLastItemVisibleListener. The activity already acts as its own listener for clicks, item clicks, refreshes and cover clicks. So it also implements PullToRefreshBase.OnLastItemVisibleListener and passes itself in onCreate, right after setOnRefreshListener, and the class comment that lists its listener roles gets this one added.

I considered a pull-up gesture instead, by switching the list to both modes and handling each direction separately. That would change how the existing onRefresh is dispatched and would move the indicator into a second spot that checkPullToRefresh does not handle. It would also need LoadMoreAdapter to cooperate in ways I have not checked. Reaching the last row needs no new gesture and leaves the pull-down refresh path exactly as it is.

The new onLastItemVisible callback follows the same rule as every other entry point. It starts a request only when refreshState is -1, so at most one request runs and an append can never overlap a first load or a pull refresh. It also requires discuzList to be non-empty, so an empty list behind the loading cover cannot fire an append. It also requires a new hasMore flag to still be true.

Page bookkeeping stays simple. page now means the last page merged into discuzList. loadDataFromServer asks for page + 1 when refreshState is 2 and for page 1 otherwise. In onSuccess with ret 0, the full-refresh branch (state 0 or 1) sets page back to 1 and hasMore back to true. It also keeps replacing discuzList and writing the cache and refresh time, as it does today.

The append branch handles two cases. If the parsed serverList is non-empty, it adds the rows and increments page. If it is empty, it sets hasMore to false, so reaching the bottom again sends nothing until a full refresh succeeds. The TODO is gone because the branch is now live. The field comment on page, which says it never changes and every request asks for page 1, has to be rewritten, since that is no longer true.

The page only moves after a successful ret-0 reply, and that choice covers failures cleanly. If an append fails in onFailure, gets a JSON error, hits no network, or gets a nonzero ret, page and hasMore stay as they were. The next time the user reaches the bottom, the same page is asked for again. A ret of 4 during an append only calls loadingCover.onFinish, which is harmless because the cover is already hidden. Any nonzero ret other than 2 or 4 reaches the default case of acquireDataFinish, and since the adapter is not empty the failure cover stays down, so the shown rows remain.

The cache deliberately keeps only the first page. The append branch never calls replaceDiscuzs or stores dietitian2_refresh_time, so the cached snapshot and the 30-minute check mean the same as before. On startup with cached rows, page is 1 and hasMore is true, which matches the cache holding a page-1 snapshot. The first bottom-reach after that asks for page 2.

An example with this logic: the first load returns 20 rows. Under the current lines, scrolling to the bottom does nothing and the list stays at 20. Under the new lines, reaching the last row sets state 2 and requests page=2. If that returns 20 more rows, discuzList holds 40, page becomes 2 and the adapter is rebuilt with 40 rows. Reaching the bottom again requests page=3. If that reply has an empty discuz_lists, nothing is added, page stays 2 and hasMore becomes false. Later bottom-reaches send nothing. A pull-down refresh then requests page=1, replaces the list with that page, resets page to 1 and hasMore to true.

One limit remains. If the server's ordering shifts between requests, a row could appear twice or be skipped across pages. That is a property of page-number paging on the server side, and a pull refresh recovers from it. onItemClick reads discuzList by the adapter's row id. Appended rows are added to discuzList before the adapter is rebuilt from it, so that index match should still hold, though it depends on LoadMoreAdapter reporting positions as ids, which is probably the case today.

A test should pin down several things. Reaching the bottom while idle sends page=2, and while a request is running it sends nothing. A non-empty append grows the list and advances page. An empty append leaves the list unchanged and stops further requests. A failed append keeps page unchanged and sends the same page again on the next bottom-reach. A pull refresh after paging asks for page 1 and allows appends again. The cache should still hold only the rows from the last full refresh.

@@ -40,11 +40,12 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click, item-click, pull-to-refresh and cover-click listener, so each
- * callback below is wired by passing this.
+ * The activity is its own click, item-click, pull-to-refresh, last-item and cover-click listener,
+ * so each callback below is wired by passing this.
  */
 public class Dietitian2 extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener, LoadingCover.OnCoverClickListener {
+        PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLastItemVisibleListener,
+        LoadingCover.OnCoverClickListener {
 
     private final static String TAG = Dietitian2.class.getSimpleName();
     private LoadingCover loadingCover;
@@ -75,9 +76,15 @@
      */
     private HttpHandler responseHandler;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * Last page merged into discuzList. A first load or pull refresh resets it to 1 and each
+     * non-empty append moves it on by one; an append asks the server for page + 1.
      */
     private int page = 1;
+    /**
+     * False once an append returns no rows, so reaching the bottom again sends no request until a
+     * full refresh succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Reaching the last row appends the next page.
+        listView.setOnLastItemVisibleListener(this);
 
         loadingCover = (LoadingCover) findViewById(R.id.layout_loading_cover);
         loadingCover.setOnCoverClickListener(this);
@@ -348,7 +357,10 @@
             // here or every later refresh would be ignored.
             refreshState = -1;
         } else {
-            String url = "http://api.example/index.php/invitaion/get_index_specialist?page=" + page;
+            // An append asks for the page after the last one shown; a first load or refresh asks
+            // for page 1.
+            int requestPage = refreshState == 2 ? page + 1 : 1;
+            String url = "http://api.example/index.php/invitaion/get_index_specialist?page=" + requestPage;
             httpClient.get(url, responseHandler);
             Logger.log(TAG, "url = " + url);
         }
@@ -361,6 +373,18 @@
         // A pull gesture starts a request only when idle.
         if (refreshState == -1) {
             refreshState = 1;
+            loadDataFromServer();
+        }
+
+    }
+
+    @Override
+    public void onLastItemVisible() {
+
+        // Reaching the bottom appends the next page, but only when idle, when rows are shown and
+        // while the last page read was not empty.
+        if (refreshState == -1 && hasMore && !discuzList.isEmpty()) {
+            refreshState = 2;
             loadDataFromServer();
         }
 
@@ -415,14 +439,21 @@
                             // 数据全部刷新
                             activity.discuzList.clear();
                             activity.discuzList.addAll(activity.serverList);
+                            // A full refresh starts paging over from the first page.
+                            activity.page = 1;
+                            activity.hasMore = true;
                             // 储存到数据库
                             activity.discuzCache.replaceDiscuzs(activity.discuzList);
                             Prefs.putLong("dietitian2_refresh_time", System.currentTimeMillis());
                         } else if (activity.refreshState == 2) {
-                            // 新数据追加
+                            // 新数据追加; the cache and refresh time keep the first page only.
                             if (activity.serverList.size() > 0) {
-                                // TODO 上拉加载,暂不使用
                                 activity.discuzList.addAll(activity.serverList);
+                                activity.page++;
+                            } else {
+                                // An empty page means the list has ended; stop appending until
+                                // the next full refresh.
+                                activity.hasMore = false;
                             }
                         }
                     }
